The wall-art string provider can give a title for one article category at a time, but nobody can ask it which categories have a title. A screen that wants to show every wall-art product has to keep its own copy of the seven categories, and that copy can drift from the titles. The provider should report the categories it has titles for, read-only and in a fixed order from Poster to PosterPanorama, without looking up any strings. That answer and the titles must not be able to disagree. Existing title lookups, including those for unlisted and null categories, must behave as today.

The knowledge of which categories count as wall art sits only in the case labels of getStringForWallArtCategory. There are seven of them, from Poster to PosterPanorama, each tied to one string resource. A switch can answer a question about one category it is handed, but it cannot be walked. A caller that wants to build a list of wall-art products therefore has to write the same seven names down again, and nothing ties that second list to the labels here.

The weak spot is growth. If someone adds an eighth case, the title exists but a list kept elsewhere does not know about it. If someone lists a category elsewhere without adding a case, the method falls to its default and the row gets no title. Neither slip fails at compile time. Probing every ArticleCategory value and looking at the returned text would be a poor substitute, because it treats a display string as a membership flag and performs a resource lookup for each hit.

The smallest answer would be to keep the switch and put a constant list of categories next to it. I decide against that, because it only moves the duplication into this class: two places would still have to be kept in step by hand. I would rather turn the switch into data, one table from category to title resource, and let both the title lookup and the new listing read from it. Then a category is reported exactly when it has an entry, and adding a product means adding one line.

For the table I choose LinkedHashMap over EnumMap. ArticleCategory is an enum, since the present case labels are bare constants, so EnumMap would be the natural reflex. It iterates in the declaration order of the enum, though, and that order belongs to another type and may change for reasons unrelated to wall art. LinkedHashMap keeps insertion order, so I can fill it in the order the cases have now: Poster, Photoscreen, MaterialSelfAdhesive, MaterialHardFoam, MaterialAcrylGlass, MaterialAluDibond, PosterPanorama. With seven entries the cost difference is irrelevant.

The listing is a new public method, getWallArtCategories, returning a Set wrapped by Collections.unmodifiableSet around the table's key set. A set fits because a caller can both iterate it and call contains, so no separate yes-or-no method is needed. The wrapper matters: the key set of a map supports removal that writes through, and the table is static, so one careless remove would take a title away from every instance. With the wrapper that attempt throws UnsupportedOperationException. The table stores only resource ids, so asking for the categories resolves no text.

Null needs care. Today a null argument makes the switch throw a NullPointerException, and the method comment says that it throws. A plain get(null) on a LinkedHashMap would return null and slide into the branch for unlisted categories, which would quietly hide a caller's mistake. So I check for null first and throw the same exception type. Its message now names the argument, which is the only difference there. On the returned set, contains(null) simply gives false, which is a fair answer to a membership question.

Two concrete inputs show that the lookup keeps its results. For PosterPanorama the present switch reaches its last case and returns getStringResource(R.string.st_tile_title_panorama); afterwards the table yields that same id and the same call is made with it. For a category without a case, the default returns an empty string today; afterwards the table yields no id and the conditional returns the same empty string, again without touching the delegate. Asking for the categories has no counterpart today, and afterwards it gives the seven constants with Poster first and PosterPanorama last.

Some comments have to follow. The header describes only the forwarding and the mapping, so it should also mention the listing. The comment on mDelegate says the wrapped provider is behind every call, which stops being true once a method answers from the table alone. The comment on the title method speaks of falling to the default and of the switch running, and both phrases lose their meaning. The table is filled once when the class loads, which suits resource ids; the text itself is still resolved through getStringResource on every call, so a language change is handled as well as the delegate handles it.

A test should use a fake delegate that records the ids it is asked for. It should pin each of the seven categories to its id, so that a mix-up while moving the pairs shows up, and check that an unlisted category gives an empty string with no delegate call and that null throws NullPointerException. For the listing it should compare the iteration order with the expected seven, check that no delegate call happens, and confirm that removing an element is refused.

@@ -1,7 +1,8 @@
 /*
  * A decorator over a price-list string provider: the four interface methods forward directly to
  * the wrapped instance. It adds a mapping from wall-art article categories to their tile or
- * product title strings, always resolved through the delegate's getStringResource.
+ * product title strings, always resolved through the delegate's getStringResource, and reports
+ * which categories have such a title.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new.view_creator;
 
@@ -10,11 +11,33 @@
 import de.brilaro.cewe.cewefotowelt.R;
 import de.brilaro.cewe.resources.ArticleCategory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class StringProviderWallArt implements AbsUIS_PriceList.IStringProviderPriceList
 {
 
     /**
-     * Wrapped provider behind every call, including the resource lookups used by the category
+     * Title resource of each wall-art category. The insertion order is the order in which
+     * getWallArtCategories reports them.
+     */
+    private static final Map<ArticleCategory, Integer> WALL_ART_TITLES = new LinkedHashMap<ArticleCategory, Integer>();
+
+    static
+    {
+        WALL_ART_TITLES.put(ArticleCategory.Poster, R.string.st_tile_title_poster);
+        WALL_ART_TITLES.put(ArticleCategory.Photoscreen, R.string.st_tile_title_photoscreens_linen);
+        WALL_ART_TITLES.put(ArticleCategory.MaterialSelfAdhesive, R.string.pl_product_self_adhesive_print);
+        WALL_ART_TITLES.put(ArticleCategory.MaterialHardFoam, R.string.st_tile_title_photoscreens_foam_board);
+        WALL_ART_TITLES.put(ArticleCategory.MaterialAcrylGlass, R.string.st_tile_title_photoscreens_acryl);
+        WALL_ART_TITLES.put(ArticleCategory.MaterialAluDibond, R.string.st_tile_title_photoscreens_alu_dibond);
+        WALL_ART_TITLES.put(ArticleCategory.PosterPanorama, R.string.st_tile_title_panorama);
+    }
+
+    /**
+     * Wrapped provider behind the interface methods and the resource lookups used by the category
      * mapping.
      */
     private AbsUIS_PriceList.IStringProviderPriceList mDelegate;
@@ -50,30 +73,26 @@
 
     /**
      * Only seven ArticleCategory values have a wall-art label. For example, Poster yields the
-     * poster tile title, while any category not listed falls to the default and returns an empty
-     * string. A null argument throws when the switch runs.
+     * poster tile title, while any category without an entry in the title table returns an empty
+     * string. A null argument throws a NullPointerException.
      */
     public String getStringForWallArtCategory(ArticleCategory articleCategory)
     {
-        switch (articleCategory)
+        if (articleCategory == null)
         {
-            case Poster:
-                return getStringResource(R.string.st_tile_title_poster);
-            case Photoscreen:
-                return getStringResource(R.string.st_tile_title_photoscreens_linen);
-            case MaterialSelfAdhesive:
-                return getStringResource(R.string.pl_product_self_adhesive_print);
-            case MaterialHardFoam:
-                return getStringResource(R.string.st_tile_title_photoscreens_foam_board);
-            case MaterialAcrylGlass:
-                return getStringResource(R.string.st_tile_title_photoscreens_acryl);
-            case MaterialAluDibond:
-                return getStringResource(R.string.st_tile_title_photoscreens_alu_dibond);
-            case PosterPanorama:
-                return getStringResource(R.string.st_tile_title_panorama);
-            default:
-                return "";
+            throw new NullPointerException("articleCategory");
         }
+        Integer titleId = WALL_ART_TITLES.get(articleCategory);
+        return titleId != null ? getStringResource(titleId) : "";
+    }
+
+    /**
+     * All categories that have a wall-art label, in a fixed order starting with Poster. The set is
+     * read-only, and no string is resolved to build it.
+     */
+    public Set<ArticleCategory> getWallArtCategories()
+    {
+        return Collections.unmodifiableSet(WALL_ART_TITLES.keySet());
     }
 
 }
